The cart and job-record lists crash when a stored entry is not a full "name,category,quantity,price" string. An entry with fewer than four fields, or one whose last field is empty such as "Shirt,Men,2,", throws while the row is bound, so one bad record takes down the whole screen. Such rows should still render. Each missing or empty field should show a placeholder that the calling screen can choose, and should be blank by default. Screens that build the adapter the way they do today must keep compiling, and well-formed entries must look exactly as they do now.

Today onBindViewHolder takes the entry at the row's position, calls split(",") on it and indexes the result at 0 through 3 without checking. The comment above those reads already says what goes wrong. An entry with fewer than four fields throws ArrayIndexOutOfBoundsException. Because the single-argument split drops trailing empty strings, an entry whose price is empty fails as well, even though it has the right number of commas. The failure happens inside RecyclerView's binding pass, so it is not a bad row but a crash of the screen that owns the list.

Both screens that use this adapter, the cart and the job records, pass in lists of stored text. Nothing on the adapter side can make sure every string is well formed, and a half-written or older record is easy to imagine. The adapter already knows the shape it expects, so it is the natural place to cope with a short entry.

My plan has two parts. First, split with a limit of -1, so trailing empty fields are kept and "Shirt,Men,2," gives four elements, the last one empty, instead of three. Second, read each of the four fields through a small private helper, fieldAt. It returns the field when the index exists and the string is not empty. Otherwise it returns a placeholder string held in a new final field, missingFieldText.

The placeholder is the optional part. Some screens may want a dash or "N/A" rather than a blank cell. So I add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with an empty string. That keeps both call sites compiling unchanged, with the calls that pass 2 for the cart and 1 for job records. It also means they get blanks for missing fields. A null placeholder is turned into an empty string, so setText never sees null from this path.

I considered other options. I could skip bad entries entirely, but getItemCount returns entries.size() and the list is held by reference, not copied. Skipping would mean keeping a filtered copy or remapping positions, and that would break the documented tie between the list's size and the row count. I could also catch the exception around the four setText calls. That hides which fields are missing and leaves the holder half-filled from whatever it showed last when it was recycled. Writing all four fields every time, with a placeholder where needed, keeps the recycled holder consistent.

Treating an empty field the same as a missing one is a deliberate choice. With limit -1, "Shirt,,2,300" yields an empty category. Today that shows as a blank. With the default placeholder it still shows as a blank, so nothing changes for current callers. Only a screen that asks for a visible placeholder sees a difference, and then an empty value and an absent one look the same. That seems right for a display-only list.

Some examples under the current code. "Shirt,Men,2,300" writes Shirt, Men, 2 and 300. "Shirt,Men,2," splits into three elements and throws on fields[3]. "Shirt,Men" throws on fields[2]. An empty entry splits into a single empty string and throws on fields[1].

Under the new code, "Shirt,Men,2,300" still writes Shirt, Men, 2 and 300, because limit -1 gives the same four elements when nothing trailing is empty. "Shirt,Men,2," writes Shirt, Men, 2 and the placeholder. "Shirt,Men" writes Shirt, Men and the placeholder twice. An empty entry writes the placeholder in all four views. An entry with extra fields such as "Shirt,Men,2,300,x" still shows only the first four, as before. No trimming happens anywhere, so whitespace inside fields is kept exactly as it is today.

The comments have to follow the code. The header comment says binding writes four fields, and it should now also say how missing ones are shown. The comment in onBindViewHolder that promises an ArrayIndexOutOfBoundsException for short entries, and explains the trailing-empty failure, becomes false. I rewrite it to describe the placeholder behaviour and the reason for the -1 limit. The layout-selection logic and the MyViewHolder lookups are not touched, so the two flag checks stay in step as they are.

A test should pin down several things. The four-field entry renders identically through both constructors. "Shirt,Men,2," no longer throws, and its price view shows the placeholder. "Shirt,Men" and an empty string fill every absent slot with the placeholder. The three-argument constructor yields blanks. Passing null as the placeholder also yields blanks rather than an exception. These can run with either flag value, because binding does not depend on which layout was inflated.

@@ -3,7 +3,9 @@
  * given at construction: 1 selects job_records, and any other value selects cart_activity_style.
  * onCreateViewHolder inflates the chosen layout, and the MyViewHolder constructor repeats the same
  * flag test to find the matching view ids, so the two checks must stay in step. onBindViewHolder
- * splits the entry at the row's position and writes its four fields into the holder's text views.
+ * splits the entry at the row's position and writes its four fields into the holder's text views;
+ * a field that the entry leaves out or leaves empty is shown as the placeholder text given at
+ * construction, which defaults to an empty string.
  */
 package com.pridefen.customerapp.adapters;
 
@@ -42,7 +44,20 @@
 
     private List<String> priceList;
 
+    /**
+     * Shown in place of a field that an entry leaves out or leaves empty. Never null.
+     */
+    private final String missingFieldText;
+
     public CartAdapter(Context context, List<String> productName, int value) {
+        this(context, productName, value, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but a row whose entry lacks a field, or has it
+     * empty, shows missingFieldText there. A null missingFieldText is treated as an empty string.
+     */
+    public CartAdapter(Context context, List<String> productName, int value, String missingFieldText) {
 
 
         this.context = context;
@@ -52,6 +67,8 @@
         total = AppSetting.getTotal();
 
         this.value = value;
+
+        this.missingFieldText = missingFieldText == null ? "" : missingFieldText;
 
     }
 
@@ -73,17 +90,29 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
 
-        // Each entry is "name,category,quantity,price"
-        String[] fields = entries.get(position).split(",");
+        // Each entry is "name,category,quantity,price". The negative limit keeps trailing empty
+        // fields, so "Shirt,Men,2," still has an (empty) fourth field.
+        String[] fields = entries.get(position).split(",", -1);
 
-        // For an entry such as "Shirt,Men,2,300" this writes Shirt, Men, 2 and 300. An entry with
-        // fewer than four fields throws ArrayIndexOutOfBoundsException, and because split drops
-        // trailing empty fields, "Shirt,Men,2," also fails.
-        holder.productName.setText(fields[0]);
-        holder.cat.setText(fields[1]);
-        holder.quan.setText(fields[2]);
-        holder.pri.setText(fields[3]);
+        // For an entry such as "Shirt,Men,2,300" this writes Shirt, Men, 2 and 300. A field the
+        // entry leaves out or leaves empty, as in "Shirt,Men" or "Shirt,,2,300", is written as
+        // missingFieldText instead of throwing ArrayIndexOutOfBoundsException.
+        holder.productName.setText(fieldAt(fields, 0));
+        holder.cat.setText(fieldAt(fields, 1));
+        holder.quan.setText(fieldAt(fields, 2));
+        holder.pri.setText(fieldAt(fields, 3));
 
+    }
+
+    /**
+     * Returns the field at index, or missingFieldText when the entry has no such field or it is
+     * empty.
+     */
+    private String fieldAt(String[] fields, int index) {
+        if (index >= fields.length || fields[index].isEmpty()) {
+            return missingFieldText;
+        }
+        return fields[index];
     }
 
     @Override
